Searching by name is case-sensitive today. Typing "Abc" finds neither "abc.xlsx" among the user's files nor a template called "ABC report". Users rarely remember the exact capitalisation of a file name. Both result lists should match names regardless of letter case.

Both lists are filtered the same way right now: `model.getName() != null && model.getName().contains(...)`. In `searchFiles` the key is the trimmed query. In `getMenuSuccess` it is the saved `words` field. `String.contains` compares characters exactly, and the comment in the DAO loop says so: the query "Abc" does not match "abc.xlsx". Latin-letter file and template names often come in mixed case, such as "Budget.xlsx" or "REPORT", so a query in a different case quietly returns nothing from either source.

I want one matching rule used by both filters, so the two lists cannot disagree. A small private static helper, `nameMatches(name, key)`, also keeps the null-name skip in one place. The obvious approach is to lower-case both strings, but that needs a `Locale` to be safe and would mean a new import. Scanning with `String.regionMatches(true, offset, key, 0, key.length())` does a case-insensitive substring check with only the standard `String` API. It also allocates nothing per record inside the io-thread loop. Characters without case, such as Chinese names, compare exactly as before, so results there do not change.

On edge cases: a null name still returns false, so those records are skipped as before. `search` never passes an empty key, because it returns early after the prompt. If it did, offset 0 would satisfy `0 + 0 <= length` and match every name, which is the same as `contains("")`. A key longer than the name never enters the loop and returns false. The comment in the DAO loop describes the old case-sensitive behaviour, so it has to be rewritten. The stale-reply behaviour of `getMenuSuccess`, which filters with the newest `words`, stays as it is.

Examples: the query "Abc" against "abc.xlsx" gives no match today and a match after the change. The query "rep" against the template "Monthly REPORT" also goes from no match to a match. The query "预算" against "预算.xlsx" matches both before and after. A test should pin down mixed-case matches, the null-name skip, and a key longer than the name.

@@ -132,9 +132,9 @@
             public List<WpsFileModel> apply(Integer integer) {
                 List<WpsFileModel> found = new ArrayList<>();
                 for (WpsFileModel model : wpsFileModelDao.queryAll()) {
-                    // contains is case-sensitive, so the query "Abc" does not match "abc.xlsx".
+                    // Matching ignores case, so the query "Abc" also matches "abc.xlsx".
                     // Records with a null name are skipped.
-                    if (model.getName() != null && model.getName().contains(key)) {
+                    if (nameMatches(model.getName(), key)) {
                         found.add(model);
                     }
                 }
@@ -161,12 +161,26 @@
         List<TemplateFileModel> found = new ArrayList<>();
         if (listResult != null) {
             for (TemplateFileModel model : listResult) {
-                if (model.getName() != null && model.getName().contains(words)) {
+                if (nameMatches(model.getName(), words)) {
                     found.add(model);
                 }
             }
         }
         templateFragment.setData(found);
+    }
+
+    /**
+     * Case-insensitive substring check shared by the file and template filters. A null name never
+     * matches.
+     */
+    private static boolean nameMatches(String name, String key) {
+        if (name == null) return false;
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
